Producing the credit transfer XML depends on which thread asks for it. On a thread whose context class loader does not know the generated schema classes, or knows a different copy of them, the conversion fails although the data is fine. The XML should come out the same whatever thread does the work, and threads that work today must keep working as they do.

getAsString builds its JAXBContext from JAXB_CONTEXT_URL and whatever Thread.currentThread().getContextClassLoader() returns. JAXB then searches that loader for the package's ObjectFactory. The element being marshalled, however, is a JAXBElement<Document> whose class was resolved by the loader of the converter's own code. Nothing guarantees that the two loaders agree: the context loader is a property of the thread, set by a container, a pool or a scheduler, and says nothing about where the schema classes live.

There are two ways this goes wrong. If the context loader cannot find the package at all, JAXBContext.newInstance throws a JAXBException. If it finds a second copy of the package, the context is created, but marshaller.marshal then receives a Document the context does not recognise and fails there. SepaCreditService2 passes only the pain data, the country code and the keep-characters flag to toXml, so it has no parameter with which to choose the right loader. The decision belongs here.

The shortest cure would be to pass ObjectFactory.class.getClassLoader() every time. I prefer not to, because the loader given to newInstance can also play a part in finding the JAXB implementation. In a deployment where the schema classes sit in a parent loader and the implementation sits in the application's own loader, the context loader works today and the unconditional switch could break it. So I keep the context loader whenever it resolves ObjectFactory to the very class the converter uses, and fall back to that class's own loader otherwise. Swapping the thread's context loader temporarily would be more intrusive and carries the same risk for the implementation lookup.

Take a worker thread whose context loader is the platform loader. At present newInstance gets that loader, does not find the schema package, and throws. With the check, Class.forName raises ClassNotFoundException, the fallback loader is returned, and the context is built from the classes the element belongs to. On an ordinary application thread the lookup returns the identical ObjectFactory class, so newInstance receives the same loader as before. A null context loader goes straight to the fallback, and a loader holding a foreign copy fails the identity comparison and does too. The ClassNotFoundException is an expected answer to the question being asked, so it is swallowed with a comment; a JAXBException from newInstance still propagates from getAsString as it does now.

The lookup passes false for initialisation, since only the identity of the class matters. The comment above newInstance describes the old loader choice and has to change with it. A test should convert the same data once normally and once with the thread's context loader set to one that lacks the schema package, restoring it afterwards, and expect equal strings. A further case with a null context loader is worth having, as is one with a loader that defines its own copy of the package, because only that one makes the identity comparison fail.

@@ -54,13 +54,35 @@
 
     private String getAsString(JAXBElement<Document> element, String countryIsoCode, Boolean keepOriginalChars) throws JAXBException {
         StringWriter sw = new StringWriter();
-        // The context is created on every call and loads classes through the current thread's
-        // context class loader.
-        JAXBContext context = JAXBContext.newInstance(JAXB_CONTEXT_URL, Thread.currentThread().getContextClassLoader());
+        // The context is created on every call. It must be built from the same generated classes
+        // as the element, whatever thread is running.
+        JAXBContext context = JAXBContext.newInstance(JAXB_CONTEXT_URL, getSchemaClassLoader());
         Marshaller marshaller = SepaHelper.getMarshaller(context, countryIsoCode, SCHEMA_LOCATION, keepOriginalChars);
 
         marshaller.marshal(element, sw);
 
         return sw.toString();
     }
+
+    /**
+     * Returns the current thread's context class loader if it resolves the generated classes to
+     * the ones used by this converter, otherwise the class loader of the generated classes.
+     */
+    private ClassLoader getSchemaClassLoader() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+        if (contextLoader != null) {
+            try {
+                Class<?> visible = Class.forName(ObjectFactory.class.getName(), false, contextLoader);
+                // A second copy of the classes would not be able to marshal our Document.
+                if (visible == ObjectFactory.class) {
+                    return contextLoader;
+                }
+            } catch (ClassNotFoundException e) {
+                // The thread's loader does not know the generated classes, use their own loader.
+            }
+        }
+
+        return ObjectFactory.class.getClassLoader();
+    }
 }
